On the two font screens, the progress bar goes away only when the picture has actually been put in the image view. If the load fails, or the bitmap arrives already recycled, the bar keeps spinning and the user waits for something that will never come.

The bar should follow the load: visible when a load starts, including a repeated one, and gone once it ends, whatever the outcome. The shape-crop screen should behave as it does now. It is acceptable that a font mode paired with the wrong target object fails as soon as loading starts.

The class is a Glide target that serves three screens through a mode number. For the two font fragments it does two jobs at once: it puts the bitmap in the zoomable view and it takes down the progress bar. The second job is tied to the first. In the mode 2 branch, the call that sets the bar to GONE is the last statement before the return inside the if that also configures imgScale, so the bar goes only when the picture goes in.

That leaves two ways to wait forever. The first is inside onResourceReady: when the bitmap is already recycled, the condition is false, control reaches the bare break, and the bar is never touched. The second is a failed load. Glide reports that through onLoadFailed, which CustomTarget implements as an empty method, and this class does nothing of its own there. From the user's side both look the same: an indicator that promises a picture with nothing behind it any more.

The useful feature is therefore a bar that mirrors the state of the load, not the success of the drawing. Glide already provides the three moments I need: onLoadStarted, onLoadFailed and onResourceReady. I override the first two and let the third take the bar down on every path through the font branches. The start hook matters because a request can be run again after a failure. If failure hides the bar and nothing brings it back, a second attempt would run with no sign of activity.

Each of the three moments needs the same thing: find the bar that belongs to the mode, check it, and set its visibility. I put that in one private method, setLoading, with a boolean. It switches on the mode the way onResourceReady does, with 1 as the shape-crop screen, 2 as FontDownloadFragment and anything else as FontHowToFragment. Repeating the casts in every hook would be shorter to begin with, but it would give three places where the mode mapping could drift apart.

I considered fixing this in the fragments with a Glide request listener. Both hand themselves over with asBitmap().load(...).into(new BitmapLoadCallback(this, 2)), or mode 3 for the how-to screen, so each would need its own listener for a bar that this class already hides. Keeping the whole life of the bar here is simpler, and those two calls need no change.

Take mode 2 with both views present and a recycled bitmap. Under the present lines isRecycled() is true, the if body is skipped, and a bar that was VISIBLE stays VISIBLE. Under the new lines the if body is still skipped, so nothing is drawn from a dead bitmap, but setLoading(false) runs right after it and the bar becomes GONE. With a healthy bitmap the result is what it is now: the zoom settings, setImage, then the bar goes to GONE. Replacing the inner return with a fall-through to break is safe as long as nothing follows the switch in that method, which still has to be checked.

Now take mode 3 and a load that fails. Today no code in this class runs for that event, so the bar keeps whatever visibility it had. With the change, onLoadStarted sets it to VISIBLE and onLoadFailed sets it to GONE. If the same request starts again, the bar returns to VISIBLE until the new result arrives. When the bitmap comes straight from the memory cache, Glide delivers it before it would announce a start, and then skips the announcement, so the bar should not reappear over a finished picture.

The views can be missing, most likely because the fragment's view is gone by the time the load ends. The mode 2 condition already guards against a null imgScale or progressBar before it draws, and I leave that condition as it is. Since the hide now happens outside it, setLoading needs its own null check on the bar. With a null imgScale but a live bar, the bar is now hidden, which is right because the load is over. For mode 1 the method returns before any cast, so the shape-crop screen sees no difference.

One consequence is worth stating openly. The comment on target promises that a mismatched object fails with ClassCastException only when the bitmap arrives. For the font modes the cast now also happens in onLoadStarted, so a wrong pairing shows up earlier. I consider that an improvement, and the existing fragment callers pass matching objects, but the comment has to say so. The mode 2 comment about skipping the update also needs narrowing, because only the picture is skipped now. I ignore the error drawable that Glide passes on failure: showing an error image is a separate decision.

Tests should pin the bar's visibility for both font modes: VISIBLE after onLoadStarted, GONE after onLoadFailed, GONE after a good bitmap, and GONE after a recycled one with no setImage call. A start following a failure should make it VISIBLE again. A null progressBar should pass quietly through all the hooks, and in mode 1 the start and failure hooks should leave the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Glide target that hands a finished bitmap to one screen, picked by mode at construction. The
  * shape-crop activity gets a tiled background drawable, while the two font fragments get the
- * bitmap in their zoomable image view and hide their progress bar. onLoadCleared does nothing, so
- * nothing is undone when Glide clears the load.
+ * bitmap in their zoomable image view. Their progress bar is shown when a load starts and hidden
+ * when it ends, whether or not a picture could be shown. onLoadCleared does nothing, so nothing is
+ * undone when Glide clears the load.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 public final class BitmapLoadCallback extends CustomTarget<Bitmap> {
     public final int mode;
     /**
-     * Cast in onResourceReady to the type the mode names, so a mode paired with the wrong object
-     * fails with ClassCastException only when the bitmap arrives.
+     * Cast to the type the mode names, so a mode paired with the wrong object fails with
+     * ClassCastException: for the font modes as soon as the load starts, for mode 1 only when the
+     * bitmap arrives.
      */
     public final Object target;
 
@@ -59,17 +61,16 @@
             case 2:
                 Bitmap bCrop2 = resource;
                 FontDownloadFragment owner = (FontDownloadFragment) this.target;
-                // Skips the update when either view is null or the bitmap was recycled, since a
-                // recycled bitmap can no longer be drawn.
+                // Skips the picture when either view is null or the bitmap was recycled, since a
+                // recycled bitmap can no longer be drawn. The progress bar is hidden regardless.
                 if (!(owner.imgScale == null || owner.progressBar == null || bCrop2.isRecycled())) {
                     owner.imgScale.setZoomEnabled(true);
                     // Caps pinch zoom at 5x, and a double tap zooms to 2x.
                     owner.imgScale.setMaxScale(5.0f);
                     owner.imgScale.setDoubleTapZoomScale(2.0f);
                     owner.imgScale.setImage(ImageSource.bitmap(bCrop2));
-                    owner.progressBar.setVisibility(View.GONE);
-                    return;
                 }
+                setLoading(false);
                 break;
             default:
                 Bitmap howToBitmap = resource;
@@ -80,9 +81,8 @@
                     howToFragment.imgScale.setMaxScale(5.0f);
                     howToFragment.imgScale.setDoubleTapZoomScale(2.0f);
                     howToFragment.imgScale.setImage(ImageSource.bitmap(howToBitmap));
-                    howToFragment.progressBar.setVisibility(View.GONE);
-                    return;
                 }
+                setLoading(false);
                 break;
         }
     }
@@ -90,4 +90,37 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // Also reached when a failed request is run again, so the bar comes back for the retry.
+        setLoading(true);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // No bitmap will follow, so the wait is over. The error drawable is not shown.
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the progress bar of the font screen the mode names. Does nothing for the
+     * shape-crop screen or when the fragment has no bar at the moment.
+     */
+    private void setLoading(boolean loading) {
+        View progressBar;
+        switch (this.mode) {
+            case 1:
+                return;
+            case 2:
+                progressBar = ((FontDownloadFragment) this.target).progressBar;
+                break;
+            default:
+                progressBar = ((FontHowToFragment) this.target).progressBar;
+                break;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
